The keyword section shows a link for every keyword of the element, however many there are. On an element with dozens of keywords the section grows to dozens of rows and pushes the rest of the page down, although it is only meant as a short summary. A page that hosts the section should be able to say how many links it wants at most, before or after the section is on screen. When keywords are left out, the user must see how many. A page that asks for nothing must keep getting every link, as today.

The loop that fills the link area runs from zero to lKeywordsList.size(), and each pass creates an image label and a link label. The layout has two columns, so each keyword costs one row. Nothing in that loop bounds the number of rows, and the class offers no way to ask for fewer. The height of the section is therefore dictated entirely by the data, which is awkward for a block that shares a page with others.

I want the limit to belong to the hosting page, not to the section. The overview page builds this section with just the editor data, and that call has to keep compiling and giving the full list. So I leave the constructor alone and add a setter, setMaxLinks, in the same manner as the existing setLinkListener. The field behind it starts at zero, which means no limit. Imposing a fixed cap would be shorter, but it would silently hide keywords on a page that never asked for that.

In the loop I compute the number of links first. It starts as the list size and is lowered to _maxLinks only when the limit is positive and smaller than that size. The loop then runs to that count, so the keywords shown are the first ones in list order. I do not sort or pick among them, because choosing which keywords matter most is a separate question, and the model order is what users already see.

Cutting the list without saying so would be worse than a long list, since a user could take five links for the whole set. After the loop I therefore compare the list size with the link count and, if something is left out, add one more row. It needs two cells to respect the two-column layout: an empty label where the image would be, then a label with the hidden count. The text is only dots and a number, such as "... (+7)", so it needs no translated message. It is a plain label and not a link, because there is no single keyword to attach to it. The More button is probably the natural way on to the full list.

Take an element with twelve keywords. Under the present lines the loop makes twelve links whatever the page would prefer. With a limit of 5, the count starts at twelve, drops to five because 5 is positive and below twelve, and the extra row reads "... (+7)". With the same limit and three keywords, the condition fails, the count stays at three, the hidden count is zero and no extra row appears. With no limit set, twelve keywords still give twelve links.

The boundaries deserve care. A limit equal to the list size must not produce a "(+0)" row, and it does not, since the hidden count is then zero. One keyword over the limit gives a "(+1)" row that takes as much room as the missing link would have. I accept that, because a promise of at most so many links is easier to rely on than one with an exception. Negative values are turned into zero by the setter, so they also mean no limit.

The setter may be called before or after the links exist. It returns at once if the value does not change; otherwise it stores it and calls refresh, which disposes the children of the link composite and builds them again. Before anything is built, refresh has nothing to do, so the stored value is simply used at creation. Two comments speak of every keyword getting a row or a link on each rebuild, and both need rewording because a limit makes them untrue.

A test should count the children of the link area for a list below, at and above the limit, and with no limit. It should also check the hidden count in the last label, and that changing the limit on a section already built replaces the old rows instead of adding to them.

@@ -38,6 +38,9 @@
     // Keywords links listener
     private IHyperlinkListener       _linkListener;
 
+    // Maximum number of keyword links shown, 0 for no limit
+    private int                      _maxLinks = 0;
+
     /**
      * Constructor
      */
@@ -90,8 +93,8 @@
             GridData lGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
             _linkComposite.setLayoutData(lGridData);
             GridLayout lGridLayout = new GridLayout();
-            // Two columns: each keyword adds an image cell and a link cell, so every keyword takes
-            // one row.
+            // Two columns: each keyword shown adds an image cell and a link cell, so it takes one
+            // row.
             lGridLayout.numColumns = 2;
             _linkComposite.setLayout(lGridLayout);
         }
@@ -104,7 +107,13 @@
             // With no keywords, a single empty label is added instead of links.
             if (lKeywordsList != null && lKeywordsList.size() > 0)
             {
-                for (int i = 0; i < lKeywordsList.size(); i++)
+                int lLinkCount = lKeywordsList.size();
+                if (_maxLinks > 0 && _maxLinks < lLinkCount)
+                {
+                    // Only the first keywords get a link
+                    lLinkCount = _maxLinks;
+                }
+                for (int i = 0; i < lLinkCount; i++)
                 {
                     Keyword lKeyword = (Keyword)lKeywordsList.get(i);
 
@@ -121,6 +130,15 @@
                     // Data
                     lLinkLabel.setData(lKeyword);
                 }
+
+                // Tell how many keywords have been left out
+                int lHiddenCount = lKeywordsList.size() - lLinkCount;
+                if (lHiddenCount > 0)
+                {
+                    // The empty image cell keeps the count aligned with the links
+                    fWf.createLabel(_linkComposite, "");
+                    fWf.createLabel(_linkComposite, "... (+" + lHiddenCount + ")");
+                }
             }
             else
             {
@@ -165,6 +183,22 @@
     }
 
     /**
+     * Link limit setter: at most this number of keyword links is shown, followed by the number of
+     * keywords left out. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxLinks(int pMaxLinks)
+    {
+        int lMaxLinks = Math.max(0, pMaxLinks);
+        if (lMaxLinks == _maxLinks)
+        {
+            return;
+        }
+        _maxLinks = lMaxLinks;
+        // Apply the limit to links already shown; does nothing while none have been built.
+        refresh();
+    }
+
+    /**
      * Synchronize form with model
      */
     public void refresh()
@@ -179,7 +213,7 @@
         // Dispose all children in link composite
         Control[] lCtrlList = _linkComposite.getChildren();
         // Links are rebuilt rather than diffed: each refresh recreates one image and one link per
-        // keyword.
+        // keyword shown, and the count of those left out.
         for (int i = 0; i < lCtrlList.length; i++)
         {
             // Dispose children
